The greeting screen always opens the same way, whoever it is meant for: a caller has no means of saying whose greeting this is. Let whoever launches the screen optionally supply a name through the launching intent under a public extra key, and have the title read "Hello, Ann" for the name Ann. Launches that give no name, or only a blank one, must look exactly as they do today.

Today onCreate calls super.onCreate, inflates activity_greeting_a and stops. It never looks at the intent that started it, so a caller that knows who is being greeted has nowhere to put that information, and anything it attaches is silently ignored. The class comment says as much: inflating the layout is the only setup. For a greeting screen, a personal greeting is the most obvious option to lack.

An intent extra is the natural carrier, because the platform creates the activity itself and a constructor argument or setter is not available to a caller. I want the key to be a public constant, EXTRA_NAME, so callers do not retype a string. The title is the right place for the text: setTitle belongs to Activity and needs no view id, whereas writing into the layout would mean relying on ids in activity_greeting_a that I would still have to check. The static showGreeting methods are another candidate, since they take an array, but the class comment says they touch no instance, so they cannot change what a screen displays. They stay out of this.

The extra has to be strictly optional. With no extra, getStringExtra returns null and the title is left alone, so the activity keeps whatever label it already has. An empty string or one made only of spaces is treated the same way, because "Hello, " with nothing after it looks broken. Surrounding spaces are trimmed from a real name. If a caller stores something other than a String under the key, getStringExtra also gives null, which falls into the same quiet path.

Taking the value Ann: at present the launch inflates the layout and the title remains the default; afterwards the title becomes "Hello, Ann". With "  Ann " the result is also "Hello, Ann". With "   " the title remains the default both before and after. Rotation needs no saved state of its own, since a recreated activity gets the same intent back and onCreate reads it again. If the theme hides the title bar the text will probably not be seen on screen, so the theme in use is worth checking. An already running instance that is handed a fresh intent would keep its old title; that only matters for launch modes that reuse an instance, and I leave it aside.

The class comment has to change too, because inflating the layout stops being the only setup. Its remark about the static methods remains true and stays. A test should launch the activity with a plain name, a padded name, a blank name and no extra, and check the title each time; the last two should equal the title of an ordinary launch. The key's string value deserves to stay fixed once callers use it, so I document what it expects beside the constant.

@@ -6,10 +6,17 @@
 import cn.cyrenia.app.R;
 
 /**
- * Screen whose only setup is inflating activity_greeting_a. The static showGreeting methods below
+ * Screen that inflates activity_greeting_a and, when the launching intent carries
+ * {@link #EXTRA_NAME}, greets that name in its title. The static showGreeting methods below
  * do not touch any instance, so they can be called without this activity ever being created.
  */
 public class GreetingActivityA extends Activity {
+
+    /**
+     * Key of an optional String extra on the launching intent: the name to greet in the title.
+     * Without it, or with a blank value, the title keeps its default.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
 
     /**
      * super.onCreate must run first because Android throws if an Activity subclass skips it. Views
@@ -19,6 +26,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_greeting_a);
+        showNameInTitle(getIntent().getStringExtra(EXTRA_NAME));
+    }
+
+    /**
+     * Sets the title to a greeting for the given name, ignoring spaces around it. A null or blank
+     * name leaves the title untouched, so a launch without the extra looks like a plain one.
+     */
+    private void showNameInTitle(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return;
+        }
+        setTitle("Hello, " + trimmedName);
     }
 
     /**
